A carousel entry with a divider currently puts two unrelated elements into the LazyRow item: the tile, and a separate box that repeats the tile's 40dp height only so that the dot lands in the middle. If the tile's height ever changes, the dot drifts off centre unless someone remembers to update the second number. Please make the entry one laid-out unit in which the dot follows the tile's vertical centre by itself. The look must stay as it is today: same 8dp gap, same 4dp round dot, same click event and test tag.

The entry is currently emitted as up to two root elements. DsKitSimpleTile comes first, and when data.hasDivider is true a Box follows it as a sibling. Nothing in this code ties the two together. They end up side by side only because a LazyRow places the several elements of one item one after another along its main axis.

Because the siblings share no parent here, the divider has to work out its own vertical position. It does so with an outer Box that is 40dp high, "like the tile" as its comment says, and an inner 4dp Box aligned to the centre of it. The dot is therefore centred in a copy of the tile's height and not against the tile. The outer Box also sets contentAlignment to Alignment.TopStart, which has no effect on the dot because the only child overrides it with align(Alignment.Center). A reader has to resolve that contradiction before seeing where the dot goes.

I want the entry itself to own the layout, so I wrap both parts in a Row with verticalAlignment set to Alignment.CenterVertically. The dot then needs only its start padding, its size and its background, and the second height disappears together with the nested Box. The alternative that the code suggests is a shared constant for the 40dp. That would keep the two numbers equal, but it would still centre the dot against a declared height, and it would keep the extra Box. If the kit tile ever measured to something other than the requested height, the constant would not help, whereas the Row uses the measured height.

Take an entry with hasDivider true whose tile measures 96dp by 40dp. Under the present lines the item has two roots, 96dp and 12dp wide, where the 12dp is the 8dp padding plus the 4dp dot. The dot starts 104dp from the entry's left edge in a left-to-right layout, and 18dp from the top, since 40 minus 4 leaves 36 to split. With the Row there is one root, 108dp by 40dp, and the dot sits at the same 104dp and 18dp.

Now suppose the tile becomes 48dp high and nobody touches the divider. With top-aligned items, the present dot stays 18dp from the top, while the middle of the tile calls for 22dp, so it sits 4dp too high. In the Row the free space is 48 minus 4, and the dot moves to 22dp without any further work. When hasDivider is false, the Row holds only the tile and takes the tile's size, so those entries occupy the same space as before.

The order of the dot's modifiers matters. The padding has to come before size and background, so that the 8dp gap stays outside the painted 4dp square. If size came first, the padding would eat into the 4dp and the dot would vanish. I also replace RoundedCornerShape(16.dp) with CircleShape. On a 4dp square the 16dp radius is clamped to 2dp, and CircleShape gives the same 2dp directly, so the outline does not change and the code no longer relies on the clamping.

With the Row in place, I give the tile and the dot a private composable each, so that the entry point reads as the entry's structure: cast the item, lay out the tile, add the dot if requested. The tile call itself keeps its arguments, including the onClick that sends CarouselItemClickEvent with pos = idx and the testTag built from the caption. The cast to CarouselItemState also stays, so an element of another type still fails with a ClassCastException as it does now.

CarouselSearchBlock constructs this class, and it needs no change, because the constructor and the way an entry is invoked stay the same. The one structural difference is that the list item now has a single root node, with recomposeTrafficLight on the Row, the tile and the dot. I expect that to matter only for debug visuals, though any UI test that walks the node tree by depth still has to be checked.

A layout test should compose one entry with hasDivider true and one with it false. It should check that the first is 12dp wider than its tile and that the second is exactly as wide as its tile. It should also compare the dot's vertical centre with the tile's, because that relation is what this work is meant to guarantee. A click on the entry at index 2 should still report pos 2.

@@ -1,17 +1,19 @@
 /*
- * Draws one carousel entry for the LazyRow: a simple tile built from a CarouselItemState, followed
- * by a small round divider dot when the item asks for one. Clicks are reported through locals as
- * CarouselItemClickEvent, which carries the item's index.
+ * Draws one carousel entry for the LazyRow. The entry is a single Row: a simple tile built from a
+ * CarouselItemState, followed by a small round divider dot when the item asks for one. The Row
+ * centers the dot against the tile. Clicks are reported through locals as CarouselItemClickEvent,
+ * which carries the item's index.
  */
 package ru.valvonex.client.screensimpl.screenlivesearch.blocks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,19 @@
         // ClassCastException here.
         val data = item as CarouselItemState
 
+        Row(
+            modifier = Modifier.recomposeTrafficLight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            EntryTile(data = data, idx = idx)
+            if (data.hasDivider) {
+                DividerDot()
+            }
+        }
+    }
+
+    @Composable
+    private fun EntryTile(data: CarouselItemState, idx: Int) {
         // onClick captures idx, so the event reports the item's position in the array rather than
         // an identifier of the item itself.
         DsKitSimpleTile(
@@ -49,26 +64,18 @@
             sizeIn = DsSimpleTile.Size.Pookie,
             testTag = locals.format("CarouselItem_${data.caption}")
         )
-        if (data.hasDivider) {
-            // The divider box is 40dp high like the tile and has 8dp start padding. It wraps a 4dp
-            // dot centered in it. A 16dp corner radius on a 4dp square is clamped to half the
-            // size, which makes the dot a circle.
-            Box(
-                modifier = Modifier
-                    .recomposeTrafficLight()
-                    .padding(start = 8.dp)
-                    .height(40.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Box(
-                    modifier = Modifier
-                        .recomposeTrafficLight()
-                        .align(Alignment.Center)
-                        .size(4.dp)
-                        .background(color = DsColor.sofiaTesa.color, shape = RoundedCornerShape(16.dp))
-                )
-            }
-        }
+    }
 
+    // The dot knows nothing about the tile's height: the Row around it does the vertical centering.
+    @Composable
+    private fun DividerDot() {
+        // The padding comes before the size, so the 8dp gap lies outside the 4dp dot.
+        Box(
+            modifier = Modifier
+                .recomposeTrafficLight()
+                .padding(start = 8.dp)
+                .size(4.dp)
+                .background(color = DsColor.sofiaTesa.color, shape = CircleShape)
+        )
     }
 }
